The exhibition detail page keeps its web content running when the user is no longer looking at it. A video or sound started in the exhibition HTML can go on playing after the app goes to the background or the user presses back, and the page's resources are not released when the view goes away. Web content should pause and resume together with the page, and it should be shut down for good once the page's view is gone. Exhibition content that arrives after that point should be ignored entirely, including its title.

The fragment renders the exhibition HTML in a WebView, but nothing in it ties that WebView to the fragment lifecycle. After onViewCreated calls initWeb and callApi, the WebView is left to itself: no onPause, no onResume and no onDestroyView is overridden here. A WebView does not follow its hosting fragment on its own. It has its own onPause, onResume and destroy methods, and the owner is expected to call them.

This matters because the page content is active. initWeb enables zoom-free, scripted content, and exhibition HTML can reasonably embed a video. Suppose the user starts such a video and then presses Home. The fragment receives onPause, the WebView receives nothing, and the sound may continue. Under the new lines the fragment's onPause calls binding.webView.onPause(), which asks the WebView to pause whatever it can pause safely, and onResume wakes it again when the user returns.

Pressing back is the second case. ExhibitionEventPageActivity adds this fragment in a transaction that goes on the back stack, so back removes the fragment while the activity stays alive. The view is then torn down, but destroy is never called on the WebView, so the page and its renderer resources remain until garbage collection reaches them, if it does so promptly at all. An explicit destroy in onDestroyView ends the page at a known moment.

I considered pauseTimers for the pause case, because WebView.onPause is a best-effort call and does not stop JavaScript. However, pauseTimers acts on every WebView in the process, not just this one, so another screen with web content could freeze if the matching resume call were missed. The per-instance onPause and onResume pair fits a single fragment better. Scripts on a paused page may therefore still run until the view is destroyed, and I accept that limit.

The order inside onDestroyView is important. destroy should only be called once the WebView is out of the view hierarchy, so I stop any load in progress, remove the WebView from its parent, and only then destroy it. The parent is cast with a safe cast to ViewGroup, so a WebView without a parent simply skips the removal. All of this happens before super.onDestroyView(), while the binding is still available.

Destroying the WebView creates a new obligation, because no method may be called on it afterwards. Today binding is a lateinit property, so it keeps pointing at the old views after they are gone. I therefore store it in a nullable _binding that is set in onCreateView and cleared in onDestroyView, and I keep binding as a non-null getter over it. The existing code that reads binding does not have to change, and an access outside the view's lifetime fails at once instead of quietly touching a dead view.

The place where such an access could really happen is setupExContent, which runs when the response arrives. Its present guard returns only if activity is null or the activity is destroyed. A fragment can lose its view and stay attached, for example when another transaction replaces it and keeps it on the back stack. The activity is then non-null and isDestroyed is false, so the guard lets the callback through and it fills views that nobody can see. With the WebView destroyed, that would become a call on a dead object.

The new guard adds _binding == null as a third condition. For the attached fragment without a view, the present condition evaluates to false || false and the method continues; the new one evaluates to false || false || true and the method returns. As a result a late response no longer fills in the title either, which is right, because the title belongs to a page that is no longer on screen. For a response that arrives while the view exists, all three parts are false and the method continues as it does now.

Two neighbouring cases need no extra handling. If the response arrives while the fragment is merely paused, _binding is still set, so the HTML goes into the paused WebView and onResume wakes it later. If the fragment comes back from the back stack, onCreateView assigns a fresh binding and onViewCreated calls initWeb and callApi again, so the new WebView is configured and filled independently of the destroyed one. A slow response to the earlier request could then land in the new view, but it is probably for the same exhibition, so that is harmless.

A test should move the fragment from resumed to paused and back, and check that the WebView receives onPause and onResume once each. It should also destroy the view while the fragment stays attached, check that the WebView has no parent and has been destroyed, and then deliver a non-null ExContent through the captured callback. That last step must neither throw nor set a title. Recreating the view afterwards should show the content normally.

@@ -3,7 +3,9 @@
  * host activity to fetch the content for its sellerGuid and exId. The host is reached through the
  * BannersActivityListener captured in onAttach. The callback fills in the title, place, date range
  * and banner image, then renders the HTML body in the WebView. Nothing is fetched if the host does
- * not implement the listener, and onDetach drops the host reference.
+ * not implement the listener, and onDetach drops the host reference. The WebView is paused and
+ * resumed together with the fragment and destroyed together with the fragment's view. Content that
+ * arrives after that is ignored.
  */
 package com.cysario.taroko.banners
 
@@ -19,13 +21,17 @@
 import com.ixletia.taroko.databinding.CysarioFragmentEventDetailBinding
 
 class EventDetailFragment : BaseEventFragment() {
-    private lateinit var binding: CysarioFragmentEventDetailBinding
+    // Set only between onCreateView and onDestroyView. The fragment can outlive its view, so code
+    // that may run later than that has to check _binding before it uses binding.
+    private var _binding: CysarioFragmentEventDetailBinding? = null
+    private val binding: CysarioFragmentEventDetailBinding
+        get() = _binding!!
     private var parentIF: BannersActivityListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = CysarioFragmentEventDetailBinding.inflate(inflater, container, false)
+        _binding = CysarioFragmentEventDetailBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -35,6 +41,30 @@
         // loaded.
         initWeb()
         callApi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        // This pauses only our own WebView, so that a video in the exhibition HTML does not keep
+        // playing in the background. pauseTimers would affect every WebView in the process.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The page stays alive until the WebView is destroyed, and the WebView has to be out of
+        // the view hierarchy before destroy is called.
+        binding.webView.apply {
+            this.stopLoading()
+            (this.parent as? ViewGroup)?.removeView(this)
+            this.destroy()
+        }
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun initWeb() {
@@ -62,7 +92,9 @@
         // The response can arrive after the fragment has left its activity. Checking activity for
         // null first keeps requireActivity from throwing, and Glide.with would fail on a destroyed
         // activity.
-        if (activity == null || requireActivity().isDestroyed) return
+        // The fragment can also still be attached when its view is already gone. The WebView is
+        // destroyed by then and must not be used any more.
+        if (activity == null || requireActivity().isDestroyed || _binding == null) return
         exContent.run {
             with(binding) {
                 exhibitionName?.let {
